The cache-clearing progress dialog always takes the same time to count from 0 to 100, because the pace is fixed at one step every 30 ms. Screens that clear larger caches, or want a quicker confirmation, cannot change this. Callers should be able to set the pace when building the dialog, either per step or as an approximate total time. Without either setting, today's roughly 3-second run stays.

In the progress listener that `Builder.create` attaches, `onProgress` updates the text. Then, while `progress < 100`, it calls `mHandler.sendEmptyMessageDelayed(0, 30)`. Each handled message adds 1 to the bar, which reports progress again, so the bar moves one unit every 30 ms. The literal 30 is the only thing that sets the pace. The comment beside it gives the result as roughly 3 seconds from 0, and no caller can change it. The builder's only public methods are its constructor and `create`.

The pace belongs on the Builder, since that is where the handler and the listener already live. I add a field `mStepDelay`, set from a `DEFAULT_STEP_DELAY` constant of 30, and have the listener pass that field to `sendEmptyMessageDelayed` in place of the literal. Two chainable setters sit next to the constructor. `setStepDelay(long millis)` takes the gap per step directly. `setDuration(long totalMillis)` divides by 100, because that is the bar's range: `create` sets the max to 100 and the listener stops at 100. A per-step value is what the timer really uses. A total time is what a screen usually has in mind, so offering both costs little. I considered passing the value into `create`, but that would add an overload for one number and break the builder's pattern, so chainable setters fit better.

Edge cases are about values that make no sense as a delay. A zero or negative argument to either setter falls back to the default of 30 ms, so a careless call cannot make the chain fire back-to-back or act on a negative delay. A positive total below 100 ms would divide to 0, so `setDuration` clamps the step to at least 1 ms. The anonymous listener reads `mStepDelay` each time it queues a step, not once at creation. A setter called after `create` therefore takes effect from the next step, and the setter's comment says so. I rewrite the comment next to the queued message, because "30 ms" and "roughly 3 seconds" would no longer be true once the delay can change.

Some examples. Under the present lines, any builder steps every 30 ms, about 100 × 30 = 3000 ms in total. With the new lines, a builder left alone behaves exactly the same. After `setDuration(5000)` the step is 5000 / 100 = 50 ms, about 5 seconds in total. After `setDuration(50)` the step is clamped to 1 ms. After `setStepDelay(0)` it falls back to 30 ms.

The settings screen probably only constructs the builder with `new ProgressDialog.Builder(this)` and calls `create`, so it keeps its current behaviour. A test should check that an untouched builder queues steps 30 ms apart. It should also check that `setDuration(5000)` gives 50 ms, that `setDuration(50)` gives 1 ms, and that non-positive values to either setter restore 30 ms. Finally, both setters should return the same builder so calls can be chained.

@@ -77,6 +77,30 @@
 			this.context = context;
 		}
 
+		private static final long DEFAULT_STEP_DELAY = 30;
+		private long mStepDelay = DEFAULT_STEP_DELAY;
+
+		/**
+		 * Sets how many milliseconds pass between two steps of the bar. Values below 1 fall back to
+		 * the default of 30 ms. The listener reads this value for every step, so a call made after
+		 * create takes effect from the next step.
+		 */
+		public Builder setStepDelay(long millis) {
+			mStepDelay = millis > 0 ? millis : DEFAULT_STEP_DELAY;
+			return this;
+		}
+
+		/**
+		 * Sets the approximate time the bar takes to count from 0 to 100. The step delay becomes
+		 * a hundredth of it, at least 1 ms. Values below 1 restore the default pace.
+		 */
+		public Builder setDuration(long totalMillis) {
+			if (totalMillis <= 0) {
+				return setStepDelay(DEFAULT_STEP_DELAY);
+			}
+			return setStepDelay(Math.max(1, totalMillis / 100));
+		}
+
 		/**
 		 * A Handler built without a Looper binds to the thread that creates the Builder. Each
 		 * message it receives adds 1 to the bar.
@@ -106,11 +130,11 @@
 				@Override
 				public void onProgress(int progress) {
 					mTxt.setText(progress + "");
-					// Each report below 100 queues one more step 30 ms later. The chain therefore
-					// advances one unit every 30 ms until it reaches 100, roughly 3 seconds from
-					// 0.
+					// Each report below 100 queues one more step mStepDelay ms later (30 ms by
+					// default). The chain therefore advances one unit per step until it reaches
+					// 100, about 100 times the step delay from 0 (roughly 3 seconds by default).
 					if (progress < 100) {
-						mHandler.sendEmptyMessageDelayed(0, 30);
+						mHandler.sendEmptyMessageDelayed(0, mStepDelay);
 					}
 				}
 
